A handler passed to registerXpnMessageHandler receives every parsed push message, whichever channel it came from. Code that cares about only one or two channels has to check the channel type itself and discard the rest, although the rest of the class lets callers choose channels with a bit mask. Let callers say, when registering a handler, which channels it should hear from. Handlers registered as they are today must keep receiving everything, in the same order. Registering the same handler again should update its channel choice, keep its place in the order, and never cause double delivery.

Today the dispatch loop walks a copy of mXpnMessageHandlers and calls onReceive on every element that is not null. The channel type is passed along as the first argument, so a handler can find out where a message came from, but only after it has been called. Registration stores nothing except the handler, so the loop has nothing to decide with. The gap is in what registration records, and the loop can only be selective once a channel choice sits next to each handler.

The natural way to express that choice is the int mask the class already uses for picking channels. I add a second form of registerXpnMessageHandler that takes such a mask, and the existing one-argument form delegates to it with ~0. Since ~0 has every bit set, (mask & type) == type holds for any type at all, so a handler registered the old way still hears everything, including from a channel added later. Spelling out an OR of the known channels would quietly miss such a channel, so I prefer ~0.

For storage I replace the list with a LinkedHashMap from handler to mask. A second list of masks kept in step with the first would also work, but every registration and removal would have to touch both at the same index. The map gives what the list gave: iteration in registration order and one entry per equal handler. Its put on a key that is already present keeps the original key instance and its position and changes only the value, which is exactly what registering again should do. The removal by handler also reads the same on a map.

Take a handler interested only in the channel with value 2, and a message tagged 8; the program already passes both values when it registers channels. Under the present loop the handler is not null, so it gets onReceive(8, message) and has to throw the message away. With the mask 2 stored, 2 & 8 is 0, which is not 8, so the handler is skipped. A message tagged 2 gives 2 & 2, which is 2, and is delivered. A handler with mask 10 gets both, and one registered without a mask gets both as well.

Repeated registration needs care. Today a second registration of an equal handler does nothing. Now it replaces the mask, and if the second call uses the one-argument form, the handler goes back to hearing every channel. For code that only ever uses the one-argument form nothing changes, because ~0 replaces ~0. A mask of 0 selects no channel: the handler stays registered but gets nothing from any real channel bit, and I say so in the comment instead of rejecting the value.

One difference comes with the map: it finds handlers through hashCode as well as equals, where the list used equals alone. A handler that keeps the usual contract between the two behaves as before, and one that overrides neither is matched by identity, as it is today.

The locking stays as it is. Registration and dispatch synchronize on the same object, now the map, and the loop still walks a copy, so a handler that registers or changes its mask during a delivery affects only the next message. Copying the whole map matters here: a list of its live entries would let a new mask show through in the middle of a dispatch. The null check in the loop can go, since registration refuses null and so no null key gets in. The last message is still saved before the loop, so filtering affects only who is called.

A test should pin down that a handler without a mask gets messages tagged 2 and 8, that one with mask 2 gets only the first, and that one with mask 10 gets each exactly once. It should also register three handlers, register the first again with another mask, and check that the order holds and the new mask applies. A last case should change a mask from inside onReceive and see it take effect with the following message.

@@ -4,7 +4,7 @@
  * lazily created executor. init also installs an app lifecycle listener that reports channel info
  * when the app goes to the background and may retry registration when it returns. Incoming
  * payloads reach per-channel dispatchers, which parse them into XpnMessage, record and trace them,
- * may take a wake lock, keep the latest one and pass it to the registered handlers. init or
+ * may take a wake lock, keep the latest one and pass it to the handlers for its channel. init or
  * initVivo must run first, because they set the Context that many later calls pass to the
  * channels.
  */
@@ -43,8 +43,7 @@
 import com.laiwang.protocol.android.LWP;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -57,10 +56,11 @@
 
     private static final String TAG = "AliveManager";
     /**
-     * Handlers that get every parsed message, in the order they were registered; the list's own
-     * monitor guards every read and write.
-     */
-    private final List<XpnMessageHandler> mXpnMessageHandlers = new LinkedList<XpnMessageHandler>();
+     * Handlers in the order they were registered, each with the mask of XpnType bits it listens
+     * to; the map's own monitor guards every read and write.
+     */
+    private final Map<XpnMessageHandler, Integer> mXpnMessageHandlers =
+            new LinkedHashMap<XpnMessageHandler, Integer>();
     /**
      * Set only at the end of init, so on a Vivo ROM, where init returns early, it stays false.
      */
@@ -525,14 +525,16 @@
             // save
             mLastXpnMessage = xpnMessage;
 
-            // Handlers run while the list lock is held, so another thread's register or unregister
-            // waits until dispatch ends. A handler that changes the list on this same thread gets
+            // Handlers run while the map lock is held, so another thread's register or unregister
+            // waits until dispatch ends. A handler that changes the map on this same thread gets
             // past the lock, because it is reentrant; the loop walks a copy, so that change takes
             // effect from the next dispatch.
             synchronized (mXpnMessageHandlers) {
-                for (XpnMessageHandler handler : new LinkedList<XpnMessageHandler>(mXpnMessageHandlers)) {
-                    if (handler != null) {
-                        handler.onReceive(xpnType, xpnMessage);
+                for (Map.Entry<XpnMessageHandler, Integer> entry :
+                        new LinkedHashMap<XpnMessageHandler, Integer>(mXpnMessageHandlers).entrySet()) {
+                    // Skip handlers that did not select this channel.
+                    if ((entry.getValue() & xpnType) == xpnType) {
+                        entry.getKey().onReceive(xpnType, xpnMessage);
                     }
                 }
             }
@@ -540,16 +542,23 @@
     }
 
     /**
-     * Null and duplicate handlers (by equals) are ignored, so each handler gets a message once. It
-     * locks the same monitor as dispatch, so a call from another thread waits while a dispatch is
-     * in progress.
+     * Listens to every channel: ~0 has all bits set, so any type passes the mask test in dispatch.
      */
     public void registerXpnMessageHandler(XpnMessageHandler handler) {
+        registerXpnMessageHandler(handler, ~0);
+    }
+
+    /**
+     * xpnTypes is an OR of XpnType bits; the handler gets only messages from those channels, and 0
+     * selects none. A null handler is ignored. Registering an equal handler again replaces its
+     * mask, so each handler gets a message at most once. It locks the same monitor as dispatch, so
+     * a call from another thread waits while a dispatch is in progress.
+     */
+    public void registerXpnMessageHandler(XpnMessageHandler handler, int xpnTypes) {
         if (handler != null) {
             synchronized (mXpnMessageHandlers) {
-                if (!mXpnMessageHandlers.contains(handler)) {
-                    mXpnMessageHandlers.add(handler);
-                }
+                // For a key already present, put keeps its place in the order.
+                mXpnMessageHandlers.put(handler, xpnTypes);
             }
         }
     }
